The back button on the main screen only knows one thing: press it twice within three seconds and the app closes. It ignores which tab is showing, so someone who went from the first tab to another one, and presses back expecting to return, is told to press again to leave. Also, when the system recreates the screen, the user always lands on the first tab, whatever page they were on.

Back should first walk back through the tabs visited since the first page. Only then should the double-press exit apply. The current tab should also survive a system restore.

Today onBackPressed compares the current time with lastBackPressTime. If more than 3000 ms have passed, it stores the time and shows the "press again" toast. Otherwise it calls super.onBackPressed and the activity finishes. Nothing in that method looks at the pager. The tabs are the only navigation this activity has, because setupTabs turns swiping off with setCanScroll(false), so the user reaches a page only through a tab tap, through selectPage from the fragments, or through a GotoTabEvent. Back therefore cannot undo any of those moves.

Here is a concrete case. The user starts on page 0, taps the third tab, and presses back. lastBackPressTime is still 0, so currentTime minus 0 is far above 3000, the toast appears, and a second press within three seconds closes the app. The user never returns to page 0. The same happens when a fragment moves the user with selectPage(2) and the user then wants to go back.

The restore problem has a clear cause in onCreate. When savedInstanceState is non-null, "android:support:fragments" is removed before super.onCreate so that setupTabs can build a fresh set of fragments. That is a sound choice, but the pager's own remembered position goes away with the old fragments, and nothing else records which page was on screen. The newly built adapter starts at page 0, and the user ends up there after the system has reclaimed the process.

Both problems need the same thing: a record of the pages the user visited. I keep it as an ArrayList<Integer> called tabHistory, ordered oldest first. Three rules hold for it. Page 0 is always the first entry. Each page appears at most once. The last entry is the page on screen. Selecting page 0 resets the list to [0]. Selecting any other page removes that page from its earlier position, puts 0 back at the start if it is missing, and appends the page. With three pages the list never holds more than three entries, so there is no growth to worry about. Page 0 is treated as home: once the user returns to it, back arms the exit as it does today.

I considered a plain stack that pushes every selection. It is simpler to write but behaves badly. A user who taps 1, 2, 1, 2 would need four presses to get out, and the stack would grow without limit. Keeping each page once, and letting page 0 clear the list, keeps the back path short. Back always leads toward the first page.

The record is updated in onTabSelected, because every route to a page passes through it. Tab taps arrive there directly. selectPage calls viewPager.setCurrentItem, and the comment on selectPage already says the tab bar follows the pager through setupWithViewPager, so onTabSelected fires there too. onGotoTab goes through selectPage. The fragments' calls such as selectPage(1) or selectPage(0) keep their meaning and are now recorded as well. The recording helper, recordTab, is idempotent for the page that is already last. For [0,2], recording 2 removes it, keeps 0 at the front, and appends 2 again, which gives [0,2]. Recording 0 on [0] clears the list and adds 0, which gives [0]. Because of this I need no "navigating back" flag. Back pops the last entry and then selects the new last one, and the onTabSelected that follows records a page that is already at the end, so the list does not change.

The removal in recordTab has to be tabHistory.remove(Integer.valueOf(position)). A plain int argument would pick the index overload and remove the wrong entry, or throw when the index is out of range. In onBackPressed the opposite is wanted: remove(tabHistory.size() - 1) removes by index.

onBackPressed gains one branch before the existing timing logic. If tabHistory.size() > 1, it removes the last entry, sets lastBackPressTime back to 0, selects the new last page, and returns. Resetting the time matters. Without it, a user who saw the toast at 10,000 ms, tapped another tab at 11,000, pressed back at 12,000 to return to page 0, and pressed again at 12,500 would leave at once, because 12,500 minus 10,000 is not greater than 3000, and nothing would have warned them on that page. With the reset, the press at 12,500 shows the toast again. A following press within three seconds exits, as before. The strict "greater than 3000" test and the toast text are unchanged, and the field comment for lastBackPressTime now mentions the reset.

Now the examples under the new lines. Starting on page 0, the user taps page 2 and then page 1, so tabHistory is [0,2,1]. The first back press shows page 2 and leaves [0,2]. The second shows page 0 and leaves [0]. The third shows the toast, and a fourth within three seconds exits. If the user went 0, then 1, then 0, the list is just [0], and back shows the toast immediately, exactly as the code does now.

For the restore, onSaveInstanceState stores a copy of the list with putIntegerArrayList under its own key, "main_tab_history". This is separate from the fragment key that onCreate strips, so it survives into the next onCreate. This is only activity-local saved state. No server or stored setting depends on it.

In onCreate, after setupTabs, I call recordTab(0) to seed the list, because the new pager starts on page 0. Depending on the TabLayout version, setupWithViewPager probably already reported that first selection to the listener, which was added before setupWithViewPager. Either way the seed is harmless, since recording 0 on [0] changes nothing. Then, only when savedInstanceState is non-null, restoreTabHistory replays the saved entries through recordTab and selects the last one if it is not page 0. For saved [0,2,1], the user now comes back on page 1 with history [0,2,1]. Under the present lines they come back on page 0 with no memory of where they were.

Replay skips any entry that is null, not above 0, or not below pagerAdapter.getCount(). A bad value therefore cannot reach selectPage, which does no bounds checks of its own. Page 0 needs no replay because recordTab keeps it at the front anyway. When the key is absent, restoreTabHistory returns early and the user stays on page 0, which is today's behaviour.

Some things deliberately stay as they are. The startup checks in the savedInstanceState == null block still run only on a fresh launch. onTabSelected still sets the page 0 drawable or the 0xff60b7ff colour, still calls onFragmentHide on the selected fragment, and still reads the position from the tab. selectPage still has no bounds check, and onGotoTab still parses the index with Integer.parseInt. loadBlurredBackground is untouched. Restoring a page changes the root background too, because selecting a page other than 0 runs the colour branch of onTabSelected. That is what the user should see on that page. The class header comment about leaving by back is no longer accurate, so I reword it to describe the walk back through the tabs and the restored page.

A test should pin down several things. The sequence of tab selections 0, 2, 1 followed by back presses should show page 2, then page 0, then the toast, and the activity should not finish until a later press falls within 3000 ms. Selecting page 0 from any state should make the next back press show the toast. Recording the page already last should leave the list equal. Recreating the activity with saved [0,2,1] should land on page 1, and a saved list containing 7 or -1 should have those values ignored.

@@ -4,8 +4,9 @@
  * on a fresh launch, with no saved state, does it run its startup work: an authorization check, an
  * update check limited by a daily count kept in AppConfig, a clipboard check and a reporter call.
  * A static instance is set in onCreate and cleared in onDestroy, and loadBlurredBackground gives
- * other code a blurred capture of this window, cached if asked. Leaving by back takes two presses
- * within three seconds.
+ * other code a blurred capture of this window, cached if asked. Back first returns through the tabs
+ * visited since the first page, and the page on screen survives a system restore. Leaving by back
+ * then takes two presses within three seconds.
  */
 package com.zenbelix.guess.activity;
 
@@ -60,10 +61,23 @@
     View root;
 
     /**
-     * Time in ms of the last back press that showed the exit toast. It starts at 0, so the first
-     * press always shows the toast.
+     * Time in ms of the last back press that showed the exit toast. It starts at 0, and it is set
+     * back to 0 whenever back returns to an earlier tab, so the first press that would leave the
+     * app always shows the toast.
      */
     private long lastBackPressTime;
+
+    /**
+     * Saved-state key for the tab history. Only this activity reads it back.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Pages visited since the first page was last shown, oldest first. Each page appears at most
+     * once, the first entry is always page 0 and the last is the page on screen. Back walks this
+     * list before the exit toast comes into play.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Set only by a loadBlurredBackground call with cached true. Once set, it is returned by every
@@ -92,6 +106,12 @@
         ButterKnife.bind(this);
 
         setupTabs();
+        // The pager starts on page 0, which also starts the tab history. After a system restore
+        // the saved history is replayed so the user comes back to the page they left.
+        recordTab(0);
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
         // Pairs with the unregister in onDestroy; onGotoTab receives events only between the two
         // calls.
         EventDispatcher.getInstance().register(this);
@@ -214,6 +234,48 @@
         }
     }
 
+    /**
+     * Moves position to the end of the tab history. Page 0 resets the history to itself alone,
+     * any other page is taken out of its earlier spot first, and page 0 is put back at the start
+     * if it is missing. Recording the page that is already last leaves the history unchanged.
+     */
+    private void recordTab(int position) {
+        if (position == 0) {
+            tabHistory.clear();
+        } else {
+            // Remove by value, not by index.
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        if (tabHistory.isEmpty() || tabHistory.get(0) != 0) {
+            tabHistory.add(0, 0);
+        }
+        if (position != 0) {
+            tabHistory.add(position);
+        }
+    }
+
+    /**
+     * Replays the history saved by onSaveInstanceState. Entries outside 1..count-1 are skipped, so
+     * a stale or damaged entry cannot select a missing page. The last page that remains is then
+     * selected; with nothing saved the pager stays on page 0.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        for (Integer page : saved) {
+            if (page != null && page > 0 && page < count) {
+                recordTab(page);
+            }
+        }
+        int current = tabHistory.get(tabHistory.size() - 1);
+        if (current != 0) {
+            selectPage(current);
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {}
 
@@ -243,10 +305,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Page 0 gets a drawable background and the other pages a solid 0xff60b7ff. Then
-        // onFragmentHide is called on the fragment at the selected position. getItem returns the
-        // stored instance, not a new one.
+        // The position is first recorded in the tab history. Page 0 gets a drawable background
+        // and the other pages a solid 0xff60b7ff. Then onFragmentHide is called on the fragment at
+        // the selected position. getItem returns the stored instance, not a new one.
         int position = tab.getPosition();
+        recordTab(position);
         if (position == 0) {
             root.setBackground(getDrawable(2131165628));
         } else {
@@ -279,6 +342,15 @@
 
     @Override
     public void onBackPressed() {
+        // While the tab history holds more than the first page, back returns to the previous
+        // page instead of arming the exit. Example: after page 0, then 2, then 1, one press
+        // shows page 2 and the next shows page 0.
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            lastBackPressTime = 0;
+            selectPage(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Example: a press at 10,000 ms shows the toast. A press at 12,500 exits the app. A press
         // at 13,500 instead shows the toast again and restarts the window. A gap of exactly 3,000
@@ -292,6 +364,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key, so it survives the fragment state being dropped in onCreate.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases what onCreate acquired: the event registration and the sounds. Nulling instance
         // makes getInstance return null from here on.
